The fallback advertising id, the random one kept in shared preferences and in a file on external storage, stays the same for good. An app cannot offer its users a reset: if only the preferences get a new value, the next load finds the old one in the file and puts it back. Please let an app replace this id with a fresh random one and get the new value back. The reset must hold even when the file cannot be written at that moment, and the file should catch up later. Without a reset, loading must behave as it does today.

The fallback id lives in two places: under `v_id` in shared preferences, and in `vidFile` on external storage. The load compares the two. If they are equal it only logs that; if both exist but differ, the comment says it plainly, "Use the version from file", and the preferences are overwritten with the file's value. That rule suits a store whose value never changes, but it also means the preferences can never introduce a new value on their own.

Take preferences holding "aaa" and a file holding "aaa". Suppose something in the package saves "bbb" under `v_id`. On the next load the values differ, so the present lines take "aaa" from the file, write "aaa" back to the preferences and carry on with it. The replacement survives only until that load. There is no call that changes both places together, so an app with a reset button in its privacy settings has nothing to connect it to.

The simplest answer is a method that generates a UUID, saves it to the preferences and writes it to the file. When the write succeeds this is enough: both sides hold "bbb" and the next load finds them in sync. The trouble is the case where the write fails. The writer catches `FileNotFoundException` and `IOException`, logs a warning and returns nothing, and it only logs when the directory cannot be created. A caller has no idea whether the file changed.

That failure is ordinary on this platform: storage can be unmounted, or the app may lack the permission to write while an old file is still there. The simple method would then leave "bbb" in the preferences and "aaa" in the file, which is exactly the mismatch the load settles in favour of the file. The user would be told the id is reset, and the old one would quietly return. So the reset has to be remembered until the file has it.

I could turn the precedence round and let the preferences always win over the file. That would make the reset stick without any extra state, but it changes what every existing install gets when the two disagree. The file probably sits where other apps with the same library also reach it, and the present rule lets them converge on one id. I want to keep that for everyone who has not asked for a reset.

Deleting the file is the other obvious route, and it does not help. If the file cannot be written, it probably cannot be deleted either, so the hard case stays unsolved. Even when it works, the new value still has to be written afterwards for the two stores to agree. Overwriting the content does the same job in one step and gives one result to check.

So I add a boolean mark in the preferences, `v_resetPending`, meaning that the preferences hold a newer id than the file. The reset sets it in the same preferences edit as `v_id`, so neither can be stored without the other. The file writer now returns a boolean: true once the bytes are written, false on every other path. A small helper writes the file and removes the mark only when it gets true. The existing key and the file's content format stay as they are.

The load then needs one new branch between "equal" and "different": different with the mark set. It keeps the preferences' value and tries to write it to the file. With "bbb" and the mark in the preferences and "aaa" in a file that is now writable, the load goes on with "bbb", the file becomes "bbb", and the mark goes. If the write fails again, the load still goes on with "bbb" and the mark stays for the next attempt.

The mark also has to go in the quieter cases, otherwise it becomes a trap. If it outlived its purpose, a later legitimate difference, say after another app wrote the file, would wrongly be settled in favour of these preferences. So when both values are equal I drop the mark, which covers a process that dies after writing the file but before the removal is stored. When the file is missing, the load already writes the id there; that write now goes through the helper, so a success ends the pending reset too.

Without the mark nothing moves. "bbb" in the preferences and "aaa" in the file still gives "aaa", with the same log text and the same preference update. In the equal case the removal checks the mark first, so an ordinary load does not queue a pointless preferences edit. The missing-file branch writes the same bytes as before. Since the writer was private and returned nothing, giving it a result breaks no code that ignores it.

A partly failed write is worth thinking through. Opening a `FileOutputStream` truncates the file, so an error during the write can leave it empty or short. During a reset the writer then returns false, the mark stays, and the next load sees a difference and tries again with the good value from the preferences. I return true straight after the write call and leave the `finally` block to close the stream; an error on close is still swallowed as today, which I accept because the stream has no buffer of its own.

The new method is public, is named `resetFallbackAdvertisingId`, takes the preferences and returns the new id, so the app can show it or use it at once. The caller has to pass the same preferences the id is loaded from, and I say so in the comment. It also says that the file is written on the calling thread and that the id from Google Play Services is untouched: where that one is available, a reset here probably makes no difference to requests. I call it "fallback" because that is its role.

Two limits remain. A load running on another thread at the moment of the reset could have read the old value already and write it to the file afterwards; the load has no locking visible around these steps, and a lock on one instance would not cover several instances or several apps, so I leave that alone. And if two apps share the file and one has a reset pending while the other writes its own, the pending one wins later. The second outcome still replaces the old id, which is what the user asked for; the first can bring the old id back.

The tests should pin down the reset with a writable file, checking that the returned id, `v_id` and the file all agree and that the mark is gone. Then the reset with an unwritable file still holding "aaa": a load returns the new id, and once the file is writable another load brings it in line. A third case should write a different id to the file after that and check that the load takes it, proving that the mark does not linger. Last, a plain mismatch without a reset must still give the file's value.

@@ -67,6 +67,52 @@
     }
 
     /**
+     * Tells whether an id created by a reset still has to replace the one in the external file.
+     *
+     * @param prefs shared preferences of the application
+     * @return true if the external file may still hold the id from before the reset
+     */
+    private boolean isResetPendingInPref( SharedPreferences prefs )
+    {
+        return prefs.getBoolean( "v_resetPending", false );
+    }
+
+    /**
+     * Saves an id created by a reset and marks it as newer than the one in the external file. Both are stored in one
+     * edit, so that neither is saved without the other.
+     */
+    private void saveResetIdToPref( SharedPreferences prefs, String id )
+    {
+        prefs.edit()
+                .putString( "v_id", id )
+                .putBoolean( "v_resetPending", true )
+                .apply();
+    }
+
+    private void clearResetPendingInPref( SharedPreferences prefs )
+    {
+        if ( isResetPendingInPref( prefs ) )
+        {
+            prefs.edit().remove( "v_resetPending" ).apply();
+        }
+    }
+
+    /**
+     * Writes the id from SharedPreferences to the external file. A pending reset is finished only if this succeeds.
+     *
+     * @return true if the external file holds the id now
+     */
+    private boolean saveIdFromPrefToFile( SharedPreferences prefs, String id )
+    {
+        boolean written = writeVerveAdvertisingIdToFile( id );
+        if ( written )
+        {
+            clearResetPendingInPref( prefs );
+        }
+        return written;
+    }
+
+    /**
      * Used to retrieve advertising id info
      * @param context
      * @return advertising id info or null if the info cannot be retrieved
@@ -115,6 +161,13 @@
                 {
                     // Both are in sync.
                     Logger.logDebug( "VerveAdvertisingId found in SharedPreferences and file (" + verveAdvertisingId + ")." );
+                    clearResetPendingInPref( defaultPrefs );
+                }
+                else if ( isResetPendingInPref( defaultPrefs ) )
+                {
+                    // The id was reset but the file still has the old one. Keep the version from prefs.
+                    Logger.logDebug( "Advertising id was reset (" + verveAdvertisingId + ") but file is out of date. Saving it to file." );
+                    saveIdFromPrefToFile( defaultPrefs, verveAdvertisingId );
                 }
                 else
                 {
@@ -128,7 +181,7 @@
             {
                 // VerveAdvertisingId is not in file but present in prefs. Save it in file.
                 Logger.logDebug( "VerveAdvertisingId found in SharedPreferences (" + verveAdvertisingId + ") but not in file. Saving it to file." );
-                writeVerveAdvertisingIdToFile( verveAdvertisingId );
+                saveIdFromPrefToFile( defaultPrefs, verveAdvertisingId );
             }
         }
         else
@@ -155,6 +208,32 @@
     }
 
     /**
+     * Replaces the fallback advertising id with a new random one, both in SharedPreferences and in the external file.
+     * The advertising id of Google Play Services is not touched.
+     *
+     * If the external file cannot be written, the new id is valid all the same. The file is then updated by a later
+     * call of {@link #loadOrCreateVerveAdvertisingId}.
+     *
+     * The external file is written on the calling thread.
+     *
+     * @param prefs shared preferences of the application, the same ones the id is loaded from
+     * @return the new id
+     */
+    public String resetFallbackAdvertisingId( SharedPreferences prefs )
+    {
+        String newId = UUID.randomUUID().toString();
+        Logger.logDebug( "Resetting fallback advertising id. New random id (" + newId + ") created." );
+
+        saveResetIdToPref( prefs, newId );
+        if ( !saveIdFromPrefToFile( prefs, newId ) )
+        {
+            Logger.logDebug( "New advertising id not saved to file. Trying again on next load." );
+        }
+
+        return newId;
+    }
+
+    /**
      * Reads Verve Advertising Id from external file. The method does not try to create it if it does not exist. In this
      * case null is returned.
      *
@@ -203,8 +282,9 @@
      * storage. If the external storage is not available, does nothing.
      *
      * @param verveAdvertisingId Verve Advertising Id
-     */
-    private void writeVerveAdvertisingIdToFile( String verveAdvertisingId )
+     * @return true if the id was written, false otherwise
+     */
+    private boolean writeVerveAdvertisingIdToFile( String verveAdvertisingId )
     {
         if ( storageDir.exists() || storageDir.mkdirs() )
         {
@@ -213,6 +293,7 @@
             {
                 fout = new FileOutputStream( vidFile );
                 fout.write( verveAdvertisingId.getBytes() );
+                return true;
             }
             catch ( FileNotFoundException exc )
             {
@@ -241,6 +322,8 @@
         {
             Logger.logDebug( "Cannot create directory on external storage." );
         }
+
+        return false;
     }
 
     /**
